Panning and the snap-back after letting go work out the image's right and bottom limits from the image view's current width and height. Those values are whatever the last layout gave the view, so they already have the zoom applied. Once the map is zoomed in, the limits are far too loose. The image can be dragged well past its right or bottom edge, leaving blank space, and it does not ease back on release. The limits should use the image's unscaled size, so that the bounds and snap-back targets are correct at every zoom level.

The view keeps origin in unscaled image units. onLayout sizes the background as imageView.getWidth() * scale and then calls imageView.layout with x and x + width. After that layout call, imageView.getWidth() returns roughly the unscaled width times scale, so the view's own width is already a screen-pixel size. Inside onLayout this happens not to matter. The lines just before it are probably a super.onLayout call in which FrameLayout places the child at its measured size, so at that moment getWidth() equals the measured width. Between layouts, though, getWidth() holds the scaled value, and that is exactly when onTouchEvent reads it.

The touch handler treats imageView.getWidth() as the image width in image units in three places. The first is the ACTION_UP test that decides whether to snap back. The second is the targetX/targetY computation. The third is the pan clamp in ACTION_MOVE. Each uses the expression imageView.getWidth() - mapWidth / scale, and each guards it with imageView.getWidth() * scale > mapWidth. Because getWidth() already includes the zoom, the limit mixes screen pixels with image units, and the guard effectively applies scale twice.

A concrete case shows the size of the error. Say the background measures 1080 wide, mapWidth is 1080, and the user has zoomed to scale 2. After a layout, getWidth() is 2160. Today the largest in-range origin.x is 2160 - 540 = 1620. The correct value is 1080 - 540 = 540. With origin.x at 800, the image's right edge sits at (1080 - 800) * 2 = 560 px on screen, which leaves 520 px of blank space. The pan clamp allows it because 800 is under 1620 + overscrollX. On release, 800 > 1620 is false, so no snap-back starts. Under the fix, the same drag is clamped at 540 + overscrollX, and on release the animation eases origin.x back to 540.

The guard shows the same problem. At scale 1.2 the current code compares 1296 * 1.2 with 1080, when it should compare 1080 * 1.2 with 1080. Both comparisons are true here, so only the limit goes wrong. Near scale 1 the squared factor can decide the guard differently. During a pinch the values are also stale: scale changes on ACTION_MOVE before the next layout runs, so getWidth() still reflects the previous zoom. On top of that, the int casts in imageView.layout add rounding drift.

The correct base is the size onLayout multiplies by scale, which is the image view's measured size. Nothing in the touch path changes the measured size. I will read imageView.getMeasuredWidth() and getMeasuredHeight() through two small private accessors. onLayout will use the same accessors for width and height, so the layout and the bounds share one stated base. onLayout's output stays as it is, because right after FrameLayout's own layout the measured and current widths agree.

I considered dividing getWidth() by scale, but that inherits the lag during a pinch and the rounding from the last layout. I also considered caching the image size when the bitmap is set. That would ignore how the view is actually measured and would add state that can go stale. The measured size has neither problem.

The same bound expression is repeated for both axes in three places. So I will also add helpers for the largest in-range origin on each axis, plus a check for whether origin is past the right or bottom edge. ACTION_UP then becomes a test of origin.x < 0, origin.y < 0, or either "past" check. The targets are set from the largest in-range origin. The pan clamp keeps its existing shape but uses the corrected size and adds overscrollX or overscrollY to the limit, as it does today. This way the fix cannot be applied in one place and missed in another, and the snap-back condition and its target can no longer drift apart. The existing comment about the largest allowed origin (1000 - 540 = 460) now matches what the code computes, so it stays.

Some things stay the same. The left and top handling is untouched: origin below zero still snaps to zero, and panning still clamps at -overscrollX/-overscrollY. When the scaled image is narrower than the view, the guard is false and there is still no right clamp. That is a separate question from this fix. Before the first measure, the measured width is 0, the same as getWidth() was, so early touches behave as before. The three-part condition keeps its order: origin > 0, then the scaled size exceeding the map, then origin beyond the limit. Its results only change where the old value was wrong.

Nothing outside the view depends on these private values. The Adapter and ViewHolder types, setAdapter and getAdapter keep their signatures. Callers will only notice that the image now stops at its real edge when zoomed in and snaps back correctly.

A test should lay out the view, zoom to scale 2 and then drag far to the left. It should assert that origin.x does not exceed the measured width minus mapWidth / 2 plus overscrollX, and that after ACTION_UP the animation ends with origin.x equal to the measured width minus mapWidth / 2. A second case should pinch and then pan within the same gesture, and check that the clamp uses the new scale rather than the previous layout's width. A third should confirm that at scale 1 with origin inside the image, ACTION_UP starts no animation.

@@ -118,6 +118,40 @@
         bottomRight.set(left + (mapWidth) / scale, top + (mapHeight) / scale);
     }
 
+    /**
+     * Background width in image units. imageView.getWidth() reports the size onLayout last gave
+     * it, which already has scale applied (and lags a pinch by one layout), so bounds use the
+     * measured size, the same base onLayout multiplies by scale.
+     */
+    private int imageWidth() {
+        return imageView.getMeasuredWidth();
+    }
+
+    /** Background height in image units; see imageWidth. */
+    private int imageHeight() {
+        return imageView.getMeasuredHeight();
+    }
+
+    /** Largest in-range origin.x: image width minus the visible span mapWidth / scale. */
+    private float maxOriginX() {
+        return imageWidth() - mapWidth / scale;
+    }
+
+    /** Largest in-range origin.y: image height minus the visible span mapHeight / scale. */
+    private float maxOriginY() {
+        return imageHeight() - mapHeight / scale;
+    }
+
+    /** True when the scaled image is wider than the view and origin.x lies past maxOriginX. */
+    private boolean pastRightEdge() {
+        return origin.x > 0 && imageWidth() * scale > mapWidth && origin.x > maxOriginX();
+    }
+
+    /** True when the scaled image is taller than the view and origin.y lies past maxOriginY. */
+    private boolean pastBottomEdge() {
+        return origin.y > 0 && imageHeight() * scale > mapHeight && origin.y > maxOriginY();
+    }
+
     public Adapter getAdapter() {
         return adapter;
     }
@@ -137,8 +171,8 @@
         // Places the background so image point origin sits at the view's top-left, e.g. origin.x
         // 50 at scale 2 puts the image's left edge at -100 px.
         float y = -origin.y * scale;
-        float width = imageView.getWidth() * scale;
-        float height = imageView.getHeight() * scale;
+        float width = imageWidth() * scale;
+        float height = imageHeight() * scale;
         imageView.layout((int) x, (int) y, (int) (x + width), (int) (y + height));
 
         if (adapter != null) {
@@ -210,9 +244,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 超出边界时播放复位动画
-                if (origin.x < 0 || origin.y < 0
-                        || (origin.x > 0 && imageView.getWidth() * scale > mapWidth && origin.x > imageView.getWidth() - mapWidth / scale)
-                        || (origin.y > 0 && imageView.getHeight() * scale > mapHeight && origin.y > imageView.getHeight() - mapHeight / scale)) {
+                if (origin.x < 0 || origin.y < 0 || pastRightEdge() || pastBottomEdge()) {
 
                     // Reached when the left or top edge is past zero, or when the scaled image is
                     // wider (taller) than the view and its right (bottom) edge has been dragged
@@ -228,13 +260,13 @@
                     if(origin.y < 0) targetY =  0;
 
 
-                    if (origin.x > 0 && imageView.getWidth() * scale > mapWidth && origin.x > imageView.getWidth() - mapWidth / scale) {
+                    if (pastRightEdge()) {
                         // The largest allowed origin is image size minus the visible span; e.g.
                         // image width 1000, mapWidth 1080 and scale 2 give 1000 - 540 = 460.
-                        targetX = imageView.getWidth() - mapWidth / scale;
+                        targetX = maxOriginX();
                     }
-                    if (origin.y > 0 && imageView.getHeight() * scale > mapHeight && origin.y > imageView.getHeight() - mapHeight / scale) {
-                        targetY = imageView.getHeight() - mapHeight / scale;
+                    if (pastBottomEdge()) {
+                        targetY = maxOriginY();
                     }
 
                     // Animates an integer from 0 to 100 that serves as the percentage of the way
@@ -309,16 +341,16 @@
                          */
                         if(origin.x < -overscrollX){
                             origin.x =  -overscrollX;
-                        }else if(origin.x > 0 && imageView.getWidth() * scale > mapWidth && origin.x > imageView.getWidth() - mapWidth / scale  + overscrollX){
+                        }else if(origin.x > 0 && imageWidth() * scale > mapWidth && origin.x > maxOriginX()  + overscrollX){
                             // The right clamp applies only when the scaled image is wider than the
                             // view; its limit is the snapback target plus overscrollX.
-                            origin.x =  imageView.getWidth() - mapWidth / scale  + overscrollX;
+                            origin.x =  maxOriginX()  + overscrollX;
                         }
 
                         if(origin.y < -overscrollY){
                             origin.y =  -overscrollY;
-                        }else if(origin.y > 0 && imageView.getHeight() * scale > mapHeight && origin.y > imageView.getHeight() - mapHeight / scale  + overscrollY){
-                            origin.y =  imageView.getHeight() - mapHeight / scale  + overscrollY;
+                        }else if(origin.y > 0 && imageHeight() * scale > mapHeight && origin.y > maxOriginY()  + overscrollY){
+                            origin.y =  maxOriginY()  + overscrollY;
                         }
 
 
